When we check whether a record already exists in the system album, only names ending in lowercase "mp4" are treated as videos. Clips such as "clip.MP4", "clip.mov" or "clip.ts" are looked up among the images instead. Recognise these as videos too, so that the check searches the right collection.

findFileInMediaStore loads the record with fileDao.findByName and then decides which MediaStore collection to query. That decision rests entirely on isVideo, which is true only when the record's name ends with the exact lowercase letters "mp4". Every other name, including one that is plainly a video, goes to the image collection. A video's album entry should be in the video collection, so the image query probably never finds it, and the method then most likely behaves as if the album had no such file.

The choice of collection needs a wider idea of what a video name is, and the rest of the lookup can stay as it is. I want the accepted endings in one list in the companion object, next to DEVICE_FOLDER_IDS, with a small private check that ignores case. Another way is to take the text after the last dot and compare it with a set of extensions. However, that would change the result for a name like "clipmp4", which has no dot and counts as a video today. I therefore keep "mp4" without a dot and give the new endings a dot, because a bare "ts" would also match an ordinary name such as "shots".

For "clip.MP4", the present endsWith("mp4") gives false, so the image collection is queried. With the new check, the "mp4" ending matches regardless of case, isVideo is true and the video collection is queried. "clip.mov" moves from false to true in the same way through ".mov". "clip.mp4" stays true and "photo.jpg" stays false. A missing record still has no name to test, so isVideo remains false and the image collection is still used.

A test should pin down those names together with "clip.TS", "clipmp4" and "shots", plus the missing record. It still has to be checked that the code that copies files to the album puts .mov and .ts clips in the same video folder as mp4 files. ImageLoaderImpl reads DEVICE_FOLDER_IDS from this companion object, so that array keeps its name and contents, and the new members are private because only this class needs them.

@@ -692,10 +692,10 @@
         }
         try {
             val newFileInfo = fileDao.findByName(displayName)
-            // The test is a case-sensitive "mp4" suffix with no dot. A missing record counts as
-            // not video, so the image collection is queried, and the method then returns null
-            // anyway.
-            val isVideo = newFileInfo?.name?.endsWith("mp4") == true
+            // The record's name decides which collection is searched; see VIDEO_SUFFIXES. A missing
+            // record counts as not video, so the image collection is queried, and the method then
+            // returns null anyway.
+            val isVideo = newFileInfo?.name?.let { isVideoName(it) } == true
             var selectionArgs: Array<String>? = null
             val query: Cursor? = if (isVideo) {
                 // The LIKE pattern matches any RELATIVE_PATH containing the album root, the app
@@ -752,6 +752,18 @@
          * any other id to "phone".
          */
         val DEVICE_FOLDER_IDS = arrayOf(20L, 201L, 202L, 203L, 204L, 205L)
+
+        /**
+         * Name endings that mark a record as a video. "mp4" has no dot, so "clipmp4" counts too;
+         * the others need their dot, so that a name like "shots" is not taken for a ".ts" clip.
+         */
+        private val VIDEO_SUFFIXES = arrayOf("mp4", ".mov", ".ts")
+
+        /**
+         * Ignores case. Example: "clip.MP4" and "clip.mov" give true, "photo.jpg" gives false.
+         */
+        private fun isVideoName(name: String) =
+            VIDEO_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
     }
 
 }
